The cipher value can be built from an InputStream, but only through the constructor. Once the object exists, whether it was built empty for later encryption or already marshaled, the ciphertext can only be supplied as a byte array, through setValue or appendValue. Code that holds the ciphertext as a stream must drain it by hand first, repeating the loop the constructor already has. Callers should be able to set the value from a stream, and append it from a stream after marshaling, with the same checks and messages the byte-array path gives.

The class keeps the ciphertext in a single byte array, `value`. Besides unmarshalling, there are three ways to fill it. The `InputStream` constructor reads the whole stream. `setValue(byte[])` stores the array as given. `appendValue(DOMCryptoContext, byte[])` stores the bytes and writes them into an element that is already marshaled. On the way out, `getValueStream()` already wraps the stored array in a `ByteArrayInputStream`. So the class offers stream output at any time, but stream input only at construction.

That gap matters because of how the object is used. An encrypted type is set up with `new CipherValueImpl()`, an empty value that is filled in later. Elsewhere the cipher data code calls `setValue(cipherText)` and then reads the result back through `getValueStream()`. A caller that produces ciphertext as a stream has no way into either of those late paths. It has to copy the constructor's read loop, with its 1024-byte buffer and `ByteArrayOutputStream`, into its own code.

I want two entry points that mirror what exists. `setValueStream(InputStream)` pairs with `getValueStream()` and replaces the stored value the way `setValue` does. `appendValueStream(DOMCryptoContext, InputStream)` mirrors `appendValue` for the marshaled case. Both read the stream to its end and do not close it, which is what the constructor does today.

My first thought was to overload `setValue` and `appendValue`. I decided against it. Any existing call that passes a literal `null` to `setValue(byte[])` would become ambiguous and stop compiling, and I cannot rule out such calls elsewhere in the program. Distinct names avoid that risk. `setValueStream` also reads naturally next to the existing `getValueStream`.

The read loop should live in one place. I am moving it into a private static `readStream(InputStream)` that returns the bytes and lets `IOException` propagate. The constructor, `setValueStream` and `appendValueStream` all call it. The constructor keeps its null check with the same message. It also keeps converting an `IOException` into `IllegalArgumentException(ioe.getMessage())` without the cause, so existing callers of that constructor see exactly what they see today. The comment about chunked reading moves with the loop. The comment about how a read failure is turned into an exception stays in the constructor, where that conversion still happens.

Each new method needs its own error handling. `setValueStream` is an ordinary method, so it can simply declare `throws IOException`. That is more honest than the constructor's conversion, which only exists because a constructor has nothing to return. If the read fails, the assignment never runs, so the previous value is left untouched. A null stream gets the same `NullPointerException` text the constructor uses.

`appendValueStream` already sits on the marshaling path and has to declare `MarshalException` for its state checks. It therefore wraps a read failure as `MarshalException("Cannot read the cipher value stream.", ioe)`, keeping the cause, so callers deal with one kind of exception there.

The order of checks in `appendValueStream` is the subtle part. `appendValue` refuses in two cases: when `state_ < 1` (not yet marshaled) and when a value is already present. If the stream variant read the stream first and only then discovered it may not append, it would consume the caller's data for nothing. So I am pulling those two checks out of `appendValue` into a private `checkAppendable()`, keeping both messages word for word. That includes the existing "Digest value has already been appended." text; changing it is not part of this work.

`appendValueStream` checks for a null stream, then calls `checkAppendable()`, and only then reads. Once it has the bytes, it hands them to `appendValue`. That runs the checks a second time, which is harmless, and keeps a single place where bytes are stored and written through `addBytesToElement`.

`appendValue` itself behaves exactly as before. It refuses in the same two cases with the same messages. Otherwise it stores the array as given and writes it into the node returned by `getNode()`. I am only replacing the if/else chain with the helper call and giving the method a Javadoc, which it currently lacks. Passing a null byte array still reaches `addBytesToElement` as it did before. I leave that alone.

Two examples show the difference. Take a stream of 2500 bytes. Today the only way to get it into an existing object is for the caller to read it into an array and call `setValue`. With the new code, `setValueStream` reads it as 1024, 1024 and 452 bytes and stores a 2500-byte array. `getValue()` then returns a 2500-byte copy, and `getValueStream()` yields the same 2500 bytes.

Now take an empty `CipherValueImpl()` that has not been marshaled, and call `appendValueStream` with that same stream. It throws `MarshalException` with "Element hasn't been marshaled yet." and leaves the stream at position 0. After marshaling, which writes an empty element because `value` is null, the same call stores the 2500 bytes and adds them to the element, just as `appendValue` would. A second call then fails with the "already been appended" message, again without reading its stream.

Javadoc needs some touching up as well. The constructor's doc now states that a read failure surfaces as `IllegalArgumentException`, which sets it apart from `setValueStream`. `getValueStream` gets a short doc naming `setValueStream` as its counterpart and saying that it returns null when no value is set.

Tests should cover several things. The constructor should still produce identical bytes for a multi-chunk stream. It should still turn an `IOException` into `IllegalArgumentException` with the same message. `setValueStream` should replace an earlier value, and should keep the earlier value when the stream throws. `appendValueStream` before marshaling should throw without consuming any byte of the stream. After marshaling, it should write the base64 content into the element. A second append through either method should fail with the existing message. An empty stream should give a zero-length value rather than null.

@@ -71,6 +71,7 @@
    * Creates an <code>CipherValue</code> from the relevant ciphertext provided as an InputStream. 
    * 
    * @param cipherValueStream the <code>InputStream</code> containing the ciphertext.
+   * @throws IllegalArgumentException if reading the stream fails
    */
   public CipherValueImpl(InputStream cipherValueStream) {
     value = null;
@@ -79,23 +80,14 @@
       throw new NullPointerException("Argument 'cipherValueStream' must not be null.");
     } 
     
-    // The whole stream is read in chunks of up to 1024 bytes. For example, 2500 bytes may arrive
-    // as 1024, 1024 and 452. The stream is read to its end but not closed here.
-    byte[] buffer = new byte[1024];
-    int numBytes = 0;
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
     try {
-      while ((numBytes = cipherValueStream.read(buffer)) != -1) {
-        baos.write(buffer, 0, numBytes);
-      }
+      value = readStream(cipherValueStream);
     }
     catch (IOException ioe) {
       // A read failure becomes IllegalArgumentException with only the original message, not the
       // cause.
       throw new IllegalArgumentException(ioe.getMessage());
     }
-    
-    value = baos.toByteArray();
   }
 
   @Override
@@ -125,6 +117,26 @@
     this.value = value;
   }
   
+  /**
+   * Sets the ciphertext value from the given stream, replacing any value held so far,
+   * just as {@link #setValue(byte[])} does. The stream is read to its end but not closed.
+   *
+   * @param cipherValueStream the <code>InputStream</code> containing the ciphertext
+   * @throws IOException if reading the stream fails; the stored value is then left unchanged
+   */
+  public void setValueStream(InputStream cipherValueStream) throws IOException {
+    if (cipherValueStream == null) {
+      throw new NullPointerException("Argument 'cipherValueStream' must not be null.");
+    }
+    this.value = readStream(cipherValueStream);
+  }
+
+  /**
+   * Returns the ciphertext value as a stream; the counterpart of
+   * {@link #setValueStream(InputStream)}.
+   *
+   * @return a stream over the ciphertext, or <code>null</code> if no value is set
+   */
   public InputStream getValueStream() {
     // The stream reads the stored array directly and returns null when no value is set.
     return value != null ? new ByteArrayInputStream(value) : null;
@@ -153,18 +165,71 @@
     value = getBytesFromElement(elem);
   }
 
+  /**
+   * Appends the ciphertext value to the already marshaled, still empty element.
+   *
+   * @param context the <code>DOMCryptoContext</code>
+   * @param value the cipher text value to append
+   * @throws MarshalException if the element has not been marshaled yet or already holds a value
+   */
   public void appendValue(DOMCryptoContext context, byte[] value) throws MarshalException {
+    checkAppendable();
+    this.value = value;
+    // The bytes are stored and then written into the already marshaled node.
+    addBytesToElement((Element)this.getNode(), value, context);
+  }
+
+  /**
+   * Appends the ciphertext read from the given stream to the already marshaled, still empty
+   * element. The stream is read to its end but not closed. If appending is not possible, the
+   * stream is not read at all.
+   *
+   * @param context the <code>DOMCryptoContext</code>
+   * @param cipherValueStream the <code>InputStream</code> containing the ciphertext
+   * @throws MarshalException if the element has not been marshaled yet, already holds a value,
+   *           or if reading the stream fails
+   */
+  public void appendValueStream(DOMCryptoContext context, InputStream cipherValueStream) throws MarshalException {
+    if (cipherValueStream == null) {
+      throw new NullPointerException("Argument 'cipherValueStream' must not be null.");
+    }
+    // The state is checked before the stream is touched, so a refused call consumes nothing.
+    checkAppendable();
+    byte[] bytes;
+    try {
+      bytes = readStream(cipherValueStream);
+    }
+    catch (IOException ioe) {
+      throw new MarshalException("Cannot read the cipher value stream.", ioe);
+    }
+    appendValue(context, bytes);
+  }
+
+  /**
+   * Checks that a value may be appended to the marshaled element.
+   */
+  private void checkAppendable() throws MarshalException {
     // A state_ below 1 is taken as not yet marshaled; there must be a node to append to.
     if (state_ < 1) {
       throw new MarshalException("Element hasn't been marshaled yet.");
     } 
     else if (this.value != null) {
       throw new MarshalException("Digest value has already been appended.");
-    } 
-    else {
-      this.value = value;
-      // The bytes are stored and then written into the already marshaled node.
-      addBytesToElement((Element)this.getNode(), value, context);
-    } 
-  } 
+    }
+  }
+
+  /**
+   * Reads the given stream to its end without closing it.
+   */
+  private static byte[] readStream(InputStream in) throws IOException {
+    // The whole stream is read in chunks of up to 1024 bytes. For example, 2500 bytes may arrive
+    // as 1024, 1024 and 452. The stream is read to its end but not closed here.
+    byte[] buffer = new byte[1024];
+    int numBytes = 0;
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    while ((numBytes = in.read(buffer)) != -1) {
+      baos.write(buffer, 0, numBytes);
+    }
+    return baos.toByteArray();
+  }
 }
